The photo preview does not survive being recreated. After a rotation, or when the system destroys the host screen and brings it back, the preview comes up empty, with no photo, no title and a dead back arrow. It should return to the photo the user was looking at, with the same number and total in the title. After a configuration change every photo must still be there. If the system dropped the screen, the photos around the current one are enough. When no photos are available at all, the back arrow must still respond.

The preview takes its photo list from a static, PhotoPathHolder.selectedPaths, and its starting page from the arguments. Both are read while the view is being built: onCreateView takes the position and the two booleans from the arguments, and setupPager takes the list from the holder. That works exactly once, for the first view of the first instance. Only currentPosition records where the user has got to since then, and onCreateView overwrites it from the arguments.

The actual break comes from onDestroy, which sets PhotoPathHolder.selectedPaths to null unconditionally. During a rotation the old fragment is destroyed before the replacement is built, so the replacement finds a null list. setupPager then skips all of its view set-up, because all of that, the leftMenu listener included, sits behind the check that photoPaths is non-null and non-empty. The user gets a bare layout whose own back arrow does nothing. If the process dies, the outcome is the same for a simpler reason: a static does not outlive its process.

A small input shows it. The holder has [camera, a, b], the fragment is opened at position 2 outside preview mode with a camera, and the list becomes [a, b] with the current position 1. The user swipes to a, so the position is 0, and rotates. Under the present code the new instance reads position 2 again, finds null in the holder, leaves photoCount at 0 and sets no title, adapter or listener.

There are two kinds of recreation, and they deserve different treatment. In a configuration change the process stays alive, so the cheapest and most complete remedy is not to throw the list away: onDestroy can ask the activity whether it isChangingConfigurations and leave the holder alone in that case. When the fragment goes away for any other reason, the holder is still cleared, so a closed preview does not leave its list behind in the static.

For the other kind the list has to travel in the saved state. The obvious move is to put every path into the bundle, but this pager can run over a whole gallery, and saved state passes through a binder transaction with a limited size. Thousands of path strings could turn a blank screen into a crash. So I save a bounded stretch: up to 100 paths on each side of the current one, which is at most 201 entries. The user comes back to the right photo with plenty of room to swipe, though not necessarily the whole gallery.

A partial list makes the title delicate. If the pager holds only a stretch, its own index plus one is no longer the photo's number, and the list's size is no longer the total. I therefore keep a firstIndex field, the place of the first held path in the full list, and save the full position and the full count next to the paths. The title adds firstIndex to the page index and uses photoCount as the total. While the full list is loaded firstIndex is 0, so the title comes out as it does today.

Take 1000 photos without a camera entry, with the user on index 600 when the system drops the process. The saved stretch runs from 500 up to but not including 701, which is 201 paths, with first index 500, position 600 and count 1000. On return the holder is null, the stretch becomes the list, and the page index is 600 minus 500, so 100. The title receives 601 and 1000, the same values as before. Saving again from a stretch also works, because the new start is added to the existing firstIndex rather than replacing it.

On restore I need to decide which list to trust. I load from the holder first, exactly as on a first opening, including dropping the camera entry from a copy. If the result has the saved length I keep it, since that is the full list left in place over a rotation. If it is null or has a different length, I take the saved stretch, because the saved position is only meaningful against a list of the length it was saved with. In the rotation example the holder still has [camera, a, b], it becomes [a, b], the count 2 matches, the position becomes 0, and the title receives 1 and 2.

The saved position is taken after the camera entry is gone, while the argument counts it. Mixing the two would shift the user by one photo. Having the restored value overwrite whatever the holder step computed keeps that straightforward: the decrement applies only to the argument's position, and the saved one is never lowered.

I move this loading into onCreate, because that runs once per instance while a view can be built several times for the same one. If only the view is rebuilt, the fields already hold the list and the current page, and setupPager just draws them. I am relying on the host having filled the holder before its fragment transaction runs; PhotoSelectActivity builds the fragment through newInstance, with either (0, true, false) or (position, false, false), and it probably sets the list alongside that, which is worth checking.

The pager itself is a trap. A ViewPager saves its own current item and restores it after onCreateView. That index belongs to the list it had before, so in the 1000-photo case it would ask for page 600 in an adapter of 201 pages and land on the last one, overriding the correct page. The fragment now owns the position, so I turn off state saving on the pager.

The selection flag needs care for the same reason. Today setupPager touches the icon only when the photo is selected, and otherwise leans on the layout default and on selected being false at the start. With a rebuilt view on a living instance, selected may still be true from an earlier page. onPageSelected already sets the flag both ways, so I give its body a name, showPage, and use it for the first page too. For an unselected first photo this means setting the normal drawable explicitly, which is probably what the layout has anyway.

Two limits remain. The list of selected photos belongs to the host and still comes from selectCallback.getSelectedPhotos(), so whether the marks survive depends on the activity keeping its own list; that still has to be checked, and duplicating it here would create two owners. And a list can still be missing altogether, for instance if the holder was never filled. For that case I attach the leftMenu listener before the emptiness check, so the user can at least leave, while the controls that need a photo stay unwired.

Tests should cover a swipe followed by a recreation with the camera entry present, expecting page 0 and the title values 1 and 2 from the example. Another should clear the holder between save and restore with a list of 1000, expecting the same path on screen, the title values 601 and 1000, and a second save and restore that still agrees. I would also assert that the holder is null after an ordinary close but kept after a configuration change, and that the back arrow has a listener when the list is null.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager over the photo paths stored in the static
  * PhotoPathHolder.selectedPaths, and lets the user mark or unmark the current photo in the
  * selection list that the host activity returns through PhotoSelectCallback. The call order is
- * fixed: onAttach stores the host as the callback, then onCreateView reads the arguments, binds
- * the views in initViews and builds the pager in setupPager. Page changes refresh the title and
- * the selection flag, and taps add to or remove from that list. The complete button's colour and
- * count follow the list size, and onDestroy clears the static holder.
+ * fixed: onAttach stores the host as the callback, onCreate loads the paths and the position from
+ * the holder and the arguments or from the saved state, then onCreateView binds the views in
+ * initViews and builds the pager in setupPager. Page changes refresh the title and the selection
+ * flag, and taps add to or remove from that list. The complete button's colour and count follow
+ * the list size, and onDestroy clears the static holder unless the configuration is changing.
  */
 package com.elveza.modulebase.photo.galleryfinal;
 
@@ -41,6 +42,16 @@
 
     private static final String logTag = PhotoPreviewFragment.class.getSimpleName();
 
+    private static final String STATE_PATHS = "state_photo_paths";
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNT = "state_photo_count";
+    /**
+     * Paths saved on each side of the current one. A whole gallery could exceed the size limit of
+     * the saved state.
+     */
+    private static final int SAVED_PATHS_PER_SIDE = 100;
+
     private ImageView chooseFlagView;
     private TextView titleView;
     private TextView completeTextView;
@@ -50,15 +61,20 @@
     private PhotoSelectCallback selectCallback;
 
     /**
-     * Index of the shown page within photoPaths; setupPager lowers it by one when the camera entry
-     * is dropped.
+     * Index of the shown page within photoPaths; loadFromHolder lowers it by one when the camera
+     * entry is dropped.
      */
     private int currentPosition;
     private PhotoPageAdapter pageAdapter;
     private ViewPagerFixed viewPager;
     private List<String> photoPaths;
     /**
-     * Stays 0 when the holder list is null, so the title is then never set.
+     * Place of photoPaths' first entry in the full list; above 0 only when photoPaths is a part of
+     * that list brought back from the saved state.
+     */
+    private int firstIndex;
+    /**
+     * Size of the full list. Stays 0 when there are no paths, so the title is then never set.
      */
     private int photoCount;
     private List<PhotoInfo> selectedPhotos;
@@ -104,13 +120,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read on every view creation, so a recreated view starts again from the
-        // original position.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view stays on the page the user had reached.
         currentPosition = getArguments().getInt("photo_position");
         isPreview = getArguments().getBoolean("photo_is_preview");
         hasCamera = getArguments().getBoolean("photo_has_camera");
-
+        loadFromHolder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_preview, container, false);
         initViews(rootView);
         // setupPager uses the views that initViews binds, so it must run second.
@@ -119,11 +142,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths == null || photoPaths.size() == 0) {
+            return;
+        }
+        int from = Math.max(0, currentPosition - SAVED_PATHS_PER_SIDE);
+        int to = Math.min(photoPaths.size(), currentPosition + SAVED_PATHS_PER_SIDE + 1);
+        ArrayList<String> savedPaths = new ArrayList<>(photoPaths.subList(from, to));
+        outState.putStringArrayList(STATE_PATHS, savedPaths);
+        // Index and position refer to the full list, not to photoPaths.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex + from);
+        outState.putInt(STATE_POSITION, firstIndex + currentPosition);
+        outState.putInt(STATE_COUNT, photoCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared static list when the fragment is destroyed, so the holder must be
-        // filled again before another preview fragment is created.
-        PhotoPathHolder.selectedPaths = null;
+        // Clears the shared static list, so the holder must be filled again before another preview
+        // fragment is created. On a configuration change the next instance still needs the list.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            PhotoPathHolder.selectedPaths = null;
+        }
     }
 
     private void initViews(View rootView) {
@@ -135,9 +177,8 @@
         completeCountView = rootView.findViewById(R.id.complete_count);
     }
 
-    private void setupPager() {
+    private void loadFromHolder() {
         photoPaths = PhotoPathHolder.selectedPaths;
-        selectedPhotos = selectCallback.getSelectedPhotos();
         // the camera entry at index 0 is not a photo, drop it when browsing the gallery
         if (!isPreview && hasCamera && photoPaths != null && photoPaths.size() > 0) {
             // The list is copied before the removal so the holder's list keeps its camera entry.
@@ -150,17 +191,34 @@
         if (photoPaths != null) {
             photoCount = photoPaths.size();
         }
-        // With a null or empty list no adapter or click listener is set, so the screen stays
-        // inert.
+    }
+
+    /**
+     * Goes back to the saved page. The holder's list is kept when it still has the saved length;
+     * otherwise the saved part of the list takes its place.
+     */
+    private void restorePage(Bundle state) {
+        int savedCount = state.getInt(STATE_COUNT);
+        if (photoPaths == null || photoPaths.size() != savedCount) {
+            photoPaths = state.getStringArrayList(STATE_PATHS);
+            firstIndex = state.getInt(STATE_FIRST_INDEX);
+            photoCount = savedCount;
+        }
+        currentPosition = state.getInt(STATE_POSITION) - firstIndex;
+    }
+
+    private void setupPager() {
+        selectedPhotos = selectCallback.getSelectedPhotos();
+        // With a null or empty list only the back arrow is wired, so the user can still leave.
+        leftMenu.setOnClickListener(this);
         if (photoPaths != null && photoPaths.size() != 0) {
-            String pageTitle = getString(R.string.gallery_page_title, currentPosition + 1, photoCount);
-            titleView.setText(pageTitle);
             pageAdapter = new PhotoPageAdapter(getContext(), photoPaths);
             pageAdapter.setPhotoMode(0);
+            // The pager's own saved index could point into a longer list than the restored one.
+            viewPager.setSaveEnabled(false);
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(currentPosition);
             viewPager.addOnPageChangeListener(this);
-            leftMenu.setOnClickListener(this);
             chooseFlagView.setOnClickListener(this);
             completeTextView.setOnClickListener(this);
             completeCountView.setOnClickListener(this);
@@ -174,13 +232,7 @@
                 completeCountView.setText(String.valueOf(selectedPhotos.size()));
             }
 
-            // The initial flag is set here only when the photo is selected; otherwise the icon
-            // keeps its layout default and selected keeps its initial false.
-            boolean isSelected = PhotoTools.isSelected(photoPaths.get(currentPosition), selectedPhotos);
-            if (isSelected) {
-                chooseFlagView.setImageResource(R.drawable.btn_pic_radio_button_pressed);
-                selected = true;
-            }
+            showPage(currentPosition);
         }
 
     }
@@ -193,10 +245,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Unlike setupPager, this sets the flag both ways, because the previous page may have left
-        // it pressed.
+        showPage(position);
+    }
+
+    /**
+     * Shows the title and the flag for a page. The flag is set both ways, because the previous page
+     * or an earlier view may have left it pressed.
+     */
+    private void showPage(int position) {
         currentPosition = position;
-        String pageTitle = getString(R.string.gallery_page_title, currentPosition + 1, photoCount);
+        String pageTitle = getString(R.string.gallery_page_title, firstIndex + currentPosition + 1, photoCount);
         titleView.setText(pageTitle);
 
         boolean isSelected = PhotoTools.isSelected(photoPaths.get(position), selectedPhotos);
